The filter panel can only be closed with its back button, and its slides always run the full distance whatever the panel is doing. Calling hide during the opening slide, or on a hidden panel, makes it jump to the top first. Users should be able to pull the panel down by its top area to close it, exactly as the back button does; a short pull should let it spring back. Opening and closing should continue from wherever the panel stands, taking proportionally less time for less distance, and do nothing visible when it is already there.

The panel has two movements today, and both are written as fixed journeys. hide animates TRANSLATION_Y from 0 to 230dp, show animates it from 230dp to 0, each over 300ms. Neither asks where the panel is at that moment, and neither keeps hold of the animator it starts, so nothing can stop a slide once it is under way.

That is harmless only while calls alternate neatly and each slide has finished. If hide is called on a panel that is already down, the animator begins at 0, so the panel flashes up to its resting place and slides away again. If it is called while show is still running, there are two animators writing the same property, and the newer one again starts by putting the panel at the top.

The missing feature is a gesture. The listener documentation gives the back button as the only trigger for onClose, and a sheet that slides up from below invites being pulled down again. The two matters belong together: once a finger can leave the panel at any offset, a hide that starts at 0 would snap the panel back up under the finger just before closing it. So I treat the starting position as part of the gesture work.

I put the movement into one helper, slideTo, which cancels whatever slide is running, reads the current translation and animates from there to the target. hide and show then only decide the target and their flags. I could use auto-cancel on each ObjectAnimator instead, but that would still leave the fixed starting values, and the drag also needs to stop a slide without starting another, so a held reference is the more useful tool.

The duration needs thought as well. Taking the full 300ms for a short remainder would look sluggish after a drag, so I scale it by the share of the 230dp still to travel. A complete journey is still 300ms, which keeps an ordinary open or close as it is now. When the distance is zero, slideTo returns without starting anything, and that removes the flash on a repeated hide.

Take hide arriving when an opening panel is still 115dp below its place. Under the present lines the new animator starts at 0, so the panel leaps up by 115dp and then covers 230dp in 300ms, with the old animator still writing for a while. Under the new lines the opening slide is cancelled, the start is 115dp, and the remaining 115dp takes 150ms. The panel simply turns round.

The first show is the one case where the current translation misleads. Nothing has moved the panel yet, so its translation is presumably 0 and a slide to 0 would go nowhere. I therefore place it at the hidden offset first when no slide has ever been made, and do the same when the view is not VISIBLE, in case a host has set its visibility itself. A show on a panel that is visible and at rest now leaves it alone instead of replaying the entrance, which is a deliberate difference.

For the gesture I attach a touch listener to rlTop, which from its name is probably the strip along the top of the panel. Attaching to the whole panelView would make the gesture compete with the lists and the strength bar for more of the area. Children inside the strip that handle their own touches still get them first, so the listener only sees what they leave over. A plain tap is passed on through performClick, so a click handler on that view, should one exist elsewhere, keeps working.

Positions are read with getRawY, because the strip moves along with the panel and its local coordinates would shift under the finger. Movement only counts as a drag after the platform's touch slop, and the anchor is reset at that point so the panel does not jump by the slop distance. The translation is clamped between 0 and the hidden offset, so the panel can neither be pulled above its place nor below where hide leaves it. With two fingers the raw position follows the first pointer, so lifting the first one may shift the panel, but the clamp keeps that within the normal range.

On release I compare the panel's position with a third of the hidden offset, roughly 77dp. Suppose the panel has followed a finger down by 100dp. Today a pull does nothing to the panel's position. With the new listener, 100dp is past the limit, onClose fires, and if the host answers with hide the panel travels the remaining 130dp in about 169ms. Released at 40dp, it slides back to 0 in about 52ms and the host hears nothing. I leave fling speed out, since position alone gives a rule that is easy to predict.

The panel does not hide itself after a completed pull. It reports onClose and lets the screen decide, because the screen may have other views to restore, and both existing hosts implement the same listener interface. If the host does not call hide during that callback, the panel slides back to its place, so it can never be stranded halfway. A cancelled gesture takes the same way back without calling the listener.

To know whether hide has been called I need a flag per panel. isShowing looks tempting, but it is static and shared by every instance, so hiding one panel would change how another treats a touch. A private closing field, set by hide and cleared by show, answers the question for this panel only. isShowing is still written in the same places, which matters because DispatchRunnable reads it. While closing is set the touch listener steps aside, so a panel on its way out is not caught again and a hide in the middle of a drag wins.

The comments have to follow. The one on onClose names only the back button and the file's opening comment knows nothing of pulling, so both need the new trigger. The public signatures of show and hide stay as they are, and nothing new is asked of the listeners.

A test should pin down the positions more than the look. Calling hide twice must leave the translation at the hidden offset with no return to 0 in between, and hide during an opening slide must never move the panel upwards. Feeding motion events to the strip should show that a pull past a third calls onClose once, that a shorter one and a cancelled one call it not at all and end at 0, and that a host ignoring onClose gets the panel back in place. The first show should still begin from below.

@@ -5,7 +5,9 @@
  * strength SeekBar starts disabled until updateIntensity sets its value, tints it, enables it and
  * moves the list's selection to the named filter. From then on each SeekBar change writes the
  * strength into selectedFilter and hands it to the listener. show and hide animate the panel's
- * vertical offset and flip the static isShowing flag.
+ * vertical offset from wherever it stands and flip the static isShowing flag. Pulling the panel
+ * down by its top strip moves it with the finger, and a long enough pull asks the listener to
+ * close it, just as the back button does.
  */
 package app.panel;
 
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +53,8 @@
 
     /**
      * Callbacks into the hosting screen: onFilterSelected fires on every SeekBar progress change,
-     * and onClose fires when the back button is tapped.
+     * and onClose fires when the back button is tapped or the panel is pulled down far enough.
+     * A pulled panel slides back into place unless onClose calls hide.
      */
     public interface IntellFilterListener {
         void onHide();
@@ -73,6 +78,31 @@
     public TopSmoothScroller scroller;
 
     public View panelView;
+
+    /**
+     * How far below its resting place the panel sits when hidden.
+     */
+    private static final float HIDDEN_OFFSET_DP = 230.0f;
+
+    /**
+     * Time for a slide over the whole hidden offset; shorter slides take proportionally less.
+     */
+    private static final long FULL_SLIDE_MS = 300;
+
+    /**
+     * Share of the hidden offset the panel must be below its place on release to be closed.
+     */
+    private static final float CLOSE_FRACTION = 1.0f / 3;
+
+    /**
+     * The latest slide, running or finished; null until the panel has slid for the first time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from hide until the next show. Unlike isShowing it belongs to this panel alone.
+     */
+    private boolean closing;
 
     /**
      * Not read or written by any method in this class.
@@ -165,6 +195,10 @@
                                         }
                                     });
 
+                                    // Children of the strip that handle touches themselves still
+                                    // get them first.
+                                    rlTop.setOnTouchListener(new DragToCloseListener());
+
                                     panelView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -184,12 +218,10 @@
 
     public void hide() {
         isShowing = false;
-        // Slides the panel 230dp below its resting place over 300ms. Its visibility is left
-        // unchanged, so it stays VISIBLE but offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, DensityUtil.dpToPx(230.0f));
-        if (animator == null) return;
-        animator.setDuration(300);
-        animator.start();
+        closing = true;
+        // Slides the panel from where it stands to 230dp below its resting place. Its visibility
+        // is left unchanged, so it stays VISIBLE but offset.
+        slideTo(hiddenOffset());
     }
 
     public void updateIntensity(IntellFilter filter, float intensity) {
@@ -229,12 +261,104 @@
 
     public void show() {
         isShowing = true;
+        closing = false;
+        // A panel that has never slid, or is not on screen, has to come in from below. Any other
+        // panel continues from where it stands.
+        if (slideAnimator == null || panelView.getVisibility() != View.VISIBLE) {
+            panelView.setTranslationY(hiddenOffset());
+        }
         panelView.setVisibility(View.VISIBLE);
-        // Makes the panel visible first, then animates it from 230dp below back to its resting
-        // place over 300ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dpToPx(230.0f), 0);
-        if (animator == null) return;
-        animator.setDuration(300);
-        animator.start();
+        slideTo(0);
+    }
+
+    private float hiddenOffset() {
+        return DensityUtil.dpToPx(HIDDEN_OFFSET_DP);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to the target offset.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float from = panelView.getTranslationY();
+        if (from == target) return;
+        slideAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, from, target);
+        slideAnimator.setDuration((long) (FULL_SLIDE_MS * Math.abs(target - from) / hiddenOffset()));
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the panel with a finger that pulls its top strip down, and closes it or lets it slide
+     * back when the finger is lifted.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float anchorRawY;
+        private float anchorTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A panel on its way out is not caught again, and hide wins over a drag in progress.
+            if (closing) {
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the strip itself moves along with the panel.
+                    follow(v, event.getRawY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release(panelView.getTranslationY() > hiddenOffset() * CLOSE_FRACTION);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        release(false);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void follow(View v, float rawY) {
+            if (!dragging) {
+                if (rawY - anchorRawY <= touchSlop) return;
+                dragging = true;
+                stopSlide();
+                // Anchored anew here so the panel does not jump by the slop distance.
+                anchorRawY = rawY;
+                anchorTranslation = panelView.getTranslationY();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float translation = anchorTranslation + rawY - anchorRawY;
+            panelView.setTranslationY(Math.max(0, Math.min(translation, hiddenOffset())));
+        }
+
+        private void release(boolean close) {
+            dragging = false;
+            if (close) {
+                listener.onClose();
+            }
+            // Still open after a short or cancelled pull, or because the host did not call hide.
+            if (!closing) {
+                slideTo(0);
+            }
+        }
     }
 }
